The intro screen's "recommended to pass" row is only half set up. The leaf graphic is parsed from resources and then thrown away, so its image view stays empty. The text beside it keeps the layout's default font while the rest of the screen uses the cached typefaces. The row should show the leaf and match the screen's styling. Screens that launch this intro should also be able to hide the row with a boolean "showRecommendation" intent extra, with the row shown when the extra is absent.

In onCreate, both image views are switched to software layers, then `SVGParser.getSVGFromResource(this.getResources(), R.raw.leaf)` runs, then only `icon` receives a drawable. The SVG the parser returns is discarded. So the comment saying both views use software rendering "before their drawables are set" holds for `icon` only, and `iconPassing` never gets a drawable. `recommendToPassText` is looked up into a field, but these lines never touch it again. The recommendation row is therefore half finished: an empty image slot next to text in the layout's default font, while the header, the title and the buttons all get typefaces from `TypefaceCache`.

The fix that fits the existing code is to keep the parsed SVG and show it. I will hold the parser's result in a local, hand `leaf.createPictureDrawable()` to `iconPassing`, and give `recommendToPassText` the same `lightTypeface` the title uses. The software layer that is already set on `iconPassing` is exactly what a picture drawable needs, so no rendering change is required. I could look up a drawable through `ResourceLookup.getRawDrawableFor` as the item icon does, but the leaf is a fixed app graphic rather than an item-specific one, and the raw SVG resource is already being parsed here. This requires importing `com.larvalabs.svgandroid.SVG`.

The option is the small feature on top. Not every launcher may want the recommendation, so a boolean intent extra controls it. This mirrors how the activity already takes its "appItem" from the intent. The extra defaults to true, so every current launcher keeps the row and now sees it complete. When the extra is false, both `iconPassing` and `recommendToPassText` are set to `View.GONE` and the SVG is not parsed at all, which avoids wasted work. I will expose the key as a public constant so launchers do not repeat the literal. The key itself stays "showRecommendation", since that string is what crosses the intent boundary.

Take two launches. With no extra, the row today is an empty image next to default-font text. After the change, the leaf picture appears and the text uses the light Roboto face. With the extra set to false, the row today looks exactly the same as with no extra. After the change, both views are gone and the parse is skipped. Nothing else changes: the start and hint buttons, their listeners, the back path to `LevelActivity`, music and app indexing do not read this flag.

A test should launch with no extra and assert that `iconPassing` has a non-null drawable and is visible. It should launch with the extra set to false and assert that both views have GONE visibility. It should also confirm that the start button label still follows the item type in both cases. The comment about software rendering becomes true for both views, so it stays as it is.

@@ -35,12 +35,19 @@
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
 
 /**
  * Hint intro activity
  */
 public class HintStartActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When false, the recommendation row (leaf image and its text)
+     * is hidden; when absent or true, the row is shown.
+     */
+    public static final String EXTRA_SHOW_RECOMMENDATION = "showRecommendation";
 
     /**
      * Read from the launching intent in onCreate; onResume, onStart and both button listeners call
@@ -149,8 +156,18 @@
         // picture-based drawables such as those made from SVG need on hardware-accelerated views.
         icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         iconPassing.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        SVGParser.getSVGFromResource(this.getResources(), R.raw.leaf);
         icon.setImageDrawable(iconImage);
+
+        // The recommendation row shows the leaf graphic beside its text. A launcher can pass
+        // EXTRA_SHOW_RECOMMENDATION as false to hide the whole row; without the extra it is shown.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMENDATION, true)) {
+            SVG leaf = SVGParser.getSVGFromResource(this.getResources(), R.raw.leaf);
+            iconPassing.setImageDrawable(leaf.createPictureDrawable());
+            recommendToPassText.setTypeface(lightTypeface);
+        } else {
+            iconPassing.setVisibility(View.GONE);
+            recommendToPassText.setVisibility(View.GONE);
+        }
 
         // The label is chosen by type: TRAINING gets training_start, GAME gets game_play plus a
         // description looked up by a built key, and any other type keeps the layout's default
